Job numbers, invite permissions and the saved user profile are kept per user and qz, but the qz they are filed under is worked out only when the background work finishes. If the user switches qz while a request or a save is still pending, the result is stored under the new qz. That qz then shows a job number, permission or profile belonging to the old one, and the old qz gets no entry. Each result should be filed under the user and qz that were current when the call was made. What callbacks receive, and the stored key formats, should stay as they are.

The three pieces of state involved here share one pattern: a value is requested or handed over now, and filed later under a key that includes the qz id. The key is not fixed at the start. Each place asks for the current qz again when the background work gets round to storing, so the value and its label can come from two different moments. Users can belong to several qzs and move between them, so the gap between those moments matters.

getJobNumber shows it most clearly. It checks the map with getUserInQzKey(), and on a miss it waits for a response, then calls getUserInQzKey() a second time to store user.getJobNumber(). Say muid 42 asks in qz 7 and the answer is "A100". If the user moves to qz 9 before it arrives, the present lines put "A100" under "42_9". The next call made in qz 9 finds that key, reports code 1 with "A100" at once and sends no request, so the wrong number sticks.

With the key taken once before the lookup, the same sequence stores "A100" under "42_7". A later call in qz 9 misses and asks for its own number, and going back to qz 7 hits the right entry. When no switch happens both versions compute "42_7" each time, so the ordinary path gives the same result as today.

getHasInvitePermission has the same flaw in a narrower form. It takes a qzId, so for a positive id only the user part of the key can drift. A qzId of zero or below stands for the current qz, though, and there the drift is complete: a call with 0 made in qz 7 whose answer of "1" lands after a move to qz 9 records Permission.YES for "42_9". Taking the key before the cache check cures both forms, and it also means the check and the later store are certain to speak about the same entry.

In that method the store is written out twice, once for YES and once for NO, with the same notification after each. Both would need the same correction. I prefer to work out the permission value first and keep one store and one notification, so there is a single place where the key is used for writing. The rule itself is untouched: only a hasPower of "1" gives YES, anything else gives NO, and the callback still fires from the response only when there was no cache hit.

updateUserInfo is the persistent variant. It queues a task, and that task builds "user_info_"+userData.getMuid()+"_"+getQzId() when it runs. A profile for muid 42 saved in qz 7 just before a move to qz 9 can be written as "user_info_42_9", and since this goes to preferences the mistake outlives the process. I read the qz id before the task is queued and let the task use that value. The muid can stay where it is, because it comes from the same userData object that is being written and cannot disagree with it.

I considered the opposite approach, comparing the qz on arrival and throwing the result away if it has changed. That avoids the wrong entry, but it discards a good answer and forces another request when the user goes back. It also raises the question of whether the callback should still be told. Keeping the original key needs no such decision: the result is valid for the qz it was asked for, so it can simply be stored there.

There is one ordering to keep in mind for the profile. If some login code saves the profile first and sets the new qz id straight afterwards, the write now always goes under the earlier id, where today it depends on when the pool thread runs. The plain "user_info" entry is still written in every case, and it serves as the fallback for a pair with no entry of its own. Whether any caller relies on that order still has to be checked, but a fixed outcome is easier to reason about than a race.

The key formats do not change, so profiles already saved remain readable. An entry already written under the wrong qz is not repaired by this; it is probably overwritten the next time the profile is saved in that qz. The two maps live only in memory, so they carry nothing over from an earlier run.

A test should hold the response back. Start getJobNumber in qz 7, switch to qz 9, release "A100", then check that a call in qz 9 does not get it from the cache and that a call back in qz 7 does. The same shape suits getHasInvitePermission with a qzId of 0, for hasPower "1" and for another value, checking also that the callback fires once. For the profile, delay the pool task across the switch and check that "user_info_42_7" is the key written and "user_info_42_9" is left alone.

@@ -506,8 +506,9 @@
     }
 
     private void updateUserInfo(final UserData userData){
-        // The write runs on the pool with commit; getQzId is read when the task runs, so the
-        // per-qz key uses the qz current at that moment rather than at the call.
+        // The write runs on the pool with commit; the qz id is read here, before the task is
+        // queued, so a switch of qz in the meantime does not file this profile under the new qz.
+        final int qzId = getQzId();
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -517,7 +518,7 @@
                 editor.putString("user_info", user);
                 // Written under both keys so getUserInfo finds the exact entry and, for a user and
                 // qz pair not yet cached, falls back to the most recent profile.
-                editor.putString("user_info_"+userData.getMuid()+"_"+getQzId(), user);
+                editor.putString("user_info_"+userData.getMuid()+"_"+qzId, user);
                 editor.commit();
             }
         });
@@ -537,11 +538,14 @@
     public void getJobNumber(final ResultCallback<String> jobNumberCallback) {
         if (jobNumberCallback == null) return;
 
+        // Taken once, before the request, so that the lookup and the later store use the same user
+        // and qz even when the current qz changes while the request is pending.
+        final String userInQzKey = getUserInQzKey();
         synchronized (mJobNumberMap) {
             // A cache hit reports result code 1 at once, even when the cached job number is null,
             // and makes no request.
-            if (mJobNumberMap.containsKey(getUserInQzKey())) {
-                jobNumberCallback.onResult(1, mJobNumberMap.get(getUserInQzKey()));
+            if (mJobNumberMap.containsKey(userInQzKey)) {
+                jobNumberCallback.onResult(1, mJobNumberMap.get(userInQzKey));
                 return;
             }
         }
@@ -558,9 +562,9 @@
                         return;
                     }
                     synchronized (mJobNumberMap) {
-                        // The key is computed again when the response arrives, so the entry lands
-                        // under whichever qz is current then.
-                        mJobNumberMap.put(getUserInQzKey(), user.getJobNumber());
+                        // Stored under the key taken at the call, not under whichever qz is
+                        // current when the response arrives.
+                        mJobNumberMap.put(userInQzKey, user.getJobNumber());
                     }
                     jobNumberCallback.onResult(1, user.getJobNumber());
                 } else {
@@ -895,10 +899,13 @@
         // Copied into hasCacheFinal below because the anonymous callback can only capture
         // effectively final locals.
         boolean hasCache = false;
+        // Taken once, before the request: a qzId of zero or below stands for the current qz, which
+        // may be a different one by the time the response arrives.
+        final String userInQzKey = getUserInQzKey(qzId);
         synchronized (mHasInvitePermissionMap) {
             // A cache hit answers at once, but the request below still runs to refresh the cache.
-            if (mHasInvitePermissionMap.containsKey(getUserInQzKey(qzId))) {
-                permissionCallback.onResult(1, mHasInvitePermissionMap.get(getUserInQzKey(qzId)));
+            if (mHasInvitePermissionMap.containsKey(userInQzKey)) {
+                permissionCallback.onResult(1, mHasInvitePermissionMap.get(userInQzKey));
                 hasCache = true;
             }
         }
@@ -910,22 +917,17 @@
                 // Success needs code 1, a parsed bean, error code 0 and data; only a hasPower of
                 // exactly "1" gives YES, and anything else gives NO.
                 if (errorType == 1 && bean != null && bean.getErrorCode() == 0 && bean.getData() != null) {
-                    if (StringUtil.equals("1", bean.getData().getHasPower())) {
-                        synchronized (mHasInvitePermissionMap) {
-                            mHasInvitePermissionMap.put(getUserInQzKey(qzId), Permission.YES);
-                        }
-                        // The caller hears only once: from the cache if there was a hit, otherwise
-                        // from this response.
-                        if (!hasCacheFinal) {
-                            permissionCallback.onResult(1, Permission.YES);
-                        }
-                    } else {
-                        synchronized (mHasInvitePermissionMap) {
-                            mHasInvitePermissionMap.put(getUserInQzKey(qzId), Permission.NO);
-                        }
-                        if (!hasCacheFinal) {
-                            permissionCallback.onResult(1, Permission.NO);
-                        }
+                    int permission = StringUtil.equals("1", bean.getData().getHasPower())
+                            ? Permission.YES : Permission.NO;
+                    synchronized (mHasInvitePermissionMap) {
+                        // Stored under the key taken at the call, so the answer stays with the
+                        // user and qz it was requested for.
+                        mHasInvitePermissionMap.put(userInQzKey, permission);
+                    }
+                    // The caller hears only once: from the cache if there was a hit, otherwise
+                    // from this response.
+                    if (!hasCacheFinal) {
+                        permissionCallback.onResult(1, permission);
                     }
                 } else {
                     // A failure leaves any cached value untouched and reports the original error
